Every time the recommendation groups are refreshed, each group's horizontal row jumps back to its first item, because all the saved scroll positions are thrown away. A reader who was halfway through a row loses their place even if that group is still there.

Please add an option, off by default, to keep positions across a refresh. A group that is still present, recognised by its title, should keep its place even if it has moved up or down. New groups, and groups now too short for the old position, should start at the first item. Existing callers must see no difference.

Scroll positions live in mScrollDistanceList, one Integer per group index. The nested lists write into it and binding reads it back. The reset happens in Notify: it replaces the list with a new one and adds a 0 for every item that getItemCount reports. Nothing from the earlier list survives, so a refresh always puts every row back at its start, whether or not the groups changed.

Simply not clearing the list would be wrong. The slots are addressed by index, and a refresh can insert, drop or reorder groups. If the old list stayed, the position saved for one group would be applied to whichever group now sits at that index. So before anything can be carried over, I need to know which group each slot belonged to, and the class keeps no such record today.

The old groups cannot be read reliably from datas at that point. setDatas only swaps a reference, and by the time Notify runs the previous reference is already gone. Reading the old groups inside setDatas would not be safe either. The fragment passes its mReDataList field, which is probably one list that gets refilled, so the old and new references may be the same object with new contents. I therefore record the titles in Notify, next to the positions, in a second list called mGroupTitles. The two lists are built in the same loop, so they always have the same length and order.

For identity I use the title. It is what the reader sees at the head of the row, so a row with the same heading keeping its place matches what they expect. The item also has a channel, but I don't know that it is distinct for each group, or that its type compares by value after a reload. Titles are most likely plain strings, and a CharSequence list holds them and compares them through equals. The cost is that a renamed group counts as new and starts at 0, which is harmless.

Two groups could share a title. A plain lookup would then give both of them the first one's position. To avoid that, the helper takes the matched entry out of both old lists, so the next group with the same title finds the next old slot. Two groups titled X with saved positions 3 and 1 come back as 3 and 1. Consuming the old lists is safe because Notify has already replaced both fields with new lists, and nothing else needs the old ones.

Carrying positions over also opens a case that a reset to zero never produces: a saved position that points past the end of a group that has shrunk. Binding would then skip the scroll, and a recycled row could be left wherever its previous group had been. The helper therefore compares the saved value with the size of the new contents and returns 0 when it is equal or greater, or when the contents are null. I prefer the first item to the last one here, because the item the reader had reached is gone and the start of the row is the least surprising place.

As an example, take groups A, B and C with saved positions [0, 5, 2], and a refresh that puts a new group D in front. Today Notify yields [0, 0, 0, 0]. With the option on, D has no old title and gets 0, A gets 0, and B and C get 5 and 2 provided they still have more than that many contents, so the list is [0, 0, 5, 2]. If B comes back with only 4 contents, 5 is out of range and the list is [0, 0, 0, 2].

I make this a setting on the object instead of a second refresh method. The fragment already calls setDatas and then Notify, and that sequence can stay as it is, with the choice made once after construction. The field defaults to false, and in that state the loop still adds 0 for every item, so existing callers get the positions they get now. Titles are recorded in both modes, so turning the option on later works from the very next refresh.

There is one limit to note. Positions are carried only from one Notify call to the next. If a screen passes an empty list while it loads and calls Notify for it, both lists become empty and nothing is left to match afterwards. That follows from the meaning of the call, and I don't want to hold on to titles of groups that have gone.

Tests should pin down the default all-zero result, a reordered refresh with the option on, a new title starting at 0, duplicate titles keeping their order, and the boundary where the saved position equals the new size, which must give 0, while one less is kept. Refilling the same list instance before calling setDatas again deserves its own case, since that is what the recorded titles are for. The class comment, which promises zero slots, has to change as well.

@@ -4,7 +4,8 @@
  * ViewHolder binds a group by position and keeps one inner adapter and one layout manager per
  * holder. Scroll positions are kept per group in mScrollDistanceList: ScrollRecordListner writes
  * into it as a nested list reports, and binding reads it back to restore where each row was.
- * Callers should call setDatas and then Notify, so that the list has one zero slot per group. Drag
+ * Callers should call setDatas and then Notify, so that the list has one slot per group. The slots
+ * start at zero, or keep the group's earlier position if setKeepScrollPositions is on. Drag
  * and idle states of the nested lists are posted on the EventBus.
  */
 package com.nd.hy.android.elearning.view.recommend.view;
@@ -39,6 +40,12 @@
      * ViewHolder.populateViewHolder reads it. It stays empty until Notify runs.
      */
     private List<Integer> mScrollDistanceList;
+    /**
+     * Title of the group that each slot of mScrollDistanceList belongs to, in the same order. Both
+     * lists are rebuilt together in Notify.
+     */
+    private List<CharSequence> mGroupTitles;
+    private boolean mKeepScrollPositions = false;
 
     private LayoutInflater layoutInflater;
     private EleRecommendOnClickListener click;
@@ -50,7 +57,16 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.datas = new ArrayList<>();
         this.mScrollDistanceList = new ArrayList<>();
+        this.mGroupTitles = new ArrayList<>();
         this.click = click;
+    }
+
+    /**
+     * Chooses what Notify does with the saved positions. With false, the default, every row goes
+     * back to its first item. With true, a group that is still present keeps its position.
+     */
+    public void setKeepScrollPositions(boolean keepScrollPositions) {
+        this.mKeepScrollPositions = keepScrollPositions;
     }
 
 
@@ -83,7 +99,8 @@
 
     /**
      * Only the list reference is replaced; mScrollDistanceList is left as it was, so Notify must
-     * follow to size the saved positions to the new groups.
+     * follow to size the saved positions to the new groups. Notify also records the group titles,
+     * so the same list may be refilled in place and passed again.
      */
     public void setDatas( List<RecommendsItem> datas) {
         this.datas = datas;
@@ -91,15 +108,41 @@
 
 
     /**
-     * Discards all saved positions and builds a fresh list with one 0 per current item, so 3
-     * groups give [0, 0, 0] and every row opens at its first item.
+     * Builds a fresh list with one slot per current item. By default all saved positions are
+     * discarded, so 3 groups give [0, 0, 0] and every row opens at its first item. If positions
+     * are kept, a group whose title was present at the previous call gets its position back.
      */
     public void Notify(){
 
+        List<Integer> oldPositions = mScrollDistanceList;
+        List<CharSequence> oldTitles = mGroupTitles;
         mScrollDistanceList = new ArrayList<>();
+        mGroupTitles = new ArrayList<>();
         int size = getItemCount();
-        for(int i = 0;i<size;i++)
-            mScrollDistanceList.add(0);
+        for(int i = 0;i<size;i++) {
+            RecommendsItem item = getItem(i);
+            mScrollDistanceList.add(mKeepScrollPositions ?
+                    takeOldPosition(item, oldTitles, oldPositions) : 0);
+            mGroupTitles.add(item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the position saved for the item's title, or 0 if the title is new or the group no
+     * longer reaches that far. The matched entry is removed from both lists, so groups that share
+     * a title are matched in order.
+     */
+    private int takeOldPosition(RecommendsItem item, List<CharSequence> oldTitles, List<Integer> oldPositions){
+        int index = oldTitles.indexOf(item.getTitle());
+        if(index < 0)
+            return 0;
+
+        oldTitles.remove(index);
+        int position = oldPositions.remove(index);
+        List<RecommendsContentsItem> contents = item.getContents();
+        if(contents == null || position >= contents.size())
+            return 0;
+        return position;
     }
 
 
